A highlight's countdown starts when the highlight is set and runs on regardless of whether anyone is looking. If the user leaves the screen for a minute, a score change marked for thirty seconds has already lost its mark on return, so the change it was meant to point out goes unnoticed. Callers need a way to hold all countdowns of an event and later let them continue with the time they had left. A highlight set during the hold should get its full time afterwards. Callers that never use this must see no difference.

Today the life of a highlight is decided once, at the moment it is set. `highlight` puts a Runnable into `highlights` and hands it to the App handler with `postDelayed(r, showLenght)`. From then on only two things can happen: the Runnable fires and removes its key, or the same key is highlighted again and the pending Runnable is cancelled. Nothing records when the highlight is due to stop, so nobody can ask how much time is left, let alone stop the clock and start it again.

That matters because the score highlights are set with 30000L, which is short compared with a phone call or a look at another app. Highlighting exists to be seen, and time spent off screen is not display time. The need is therefore for the countdown to be able to stand still while the key stays highlighted.

The missing piece is the due time, so I keep one per key in `stopTimes`, next to `highlights`. I considered turning the map's values into a small class that carries both the Runnable and its times. `highlights` is protected and typed to Runnable, though, and a subclass may rely on that, so I leave it as it is and accept a second map that has to be kept in step. There are only two spots where that matters: where the Runnable is put in, and in `run()`, where the key is removed.

Holding means taking every pending Runnable off the handler and noting the moment in `pausedAt`. The map entries stay, so an active key remains highlighted and no stop callback fires. Letting go means computing `entry.getValue()-pausedAt` for each key, posting the same Runnable with that delay and storing the new due time. Because the Runnable is reused, the per-call callback it captured is still the one that gets called. The other route would be to let Runnables fire during the hold and have `run()` postpone itself, but that keeps waking the handler for nothing and complicates the one method that should stay simple.

Take a highlight of 30000 ms set at clock time 100000, with the user away from 112000 to 200000. Under the present lines the Runnable fires at about 130000 and the mark is gone on return. Under the new ones the stored stop time is 130000 and `pausedAt` is 112000, so 18000 ms are left; on resuming at 200000 the Runnable is posted with 18000 and the stop time becomes 218000.

A highlight set during the hold needs its own care. If it were posted at once it would run out unseen, and if its stop time were based on the real clock it would get too much time. With the same hold and a new highlight at 150000, the stop time is `pausedAt+showLenght`, which is 142000, so resuming gives exactly 30000 ms. It still sets `updated`, since the screen's content has changed. Highlighting a key again during the hold simply overwrites both entries, and cancelling its old Runnable a second time is harmless.

Repeated calls must not do damage. A second pause would move `pausedAt` forward and eat remaining time, and a resume without a pause would post Runnables that are already queued, so both return early. A Runnable that is overdue but has not yet run when the hold begins gives a negative difference; I clamp it to 0 so that it stops promptly on resume. For the clock I use `System.nanoTime()`, because wall time can be changed by the user and the delay of `postDelayed` does not follow wall time either.

Threading deserves a check. Both new methods walk a map, and `run()` changes the maps on the handler's thread, so pausing and resuming belong on that same thread, and the comment says so. Highlights are probably set from parsing code too; whether that always happens on the handler's thread still has to be confirmed before a screen starts using this, because an insertion during the walk would throw.

Tests should pin the 18000 ms case, the full time for a highlight set during the hold, and that a key stays highlighted with no callback while held. They should also cover a double pause, a resume without a pause, and a key highlighted again during the hold, which must fire only its newer callback. Without any pause, `paused` stays false and the Runnable is posted with `showLenght` just as now, so existing callers keep their timing.

@@ -3,10 +3,13 @@
  * highlight posts a Runnable on the App handler; after the given delay it removes the key, calls
  * the per-call and default stop callbacks, and sets updated. Highlighting a key that is still
  * active first cancels that key's pending Runnable.
+ * pauseHighlights holds all countdowns while their keys stay highlighted, resumeHighlights lets
+ * them go on with the time they had left.
  */
 package eu.ralravik.RalraVik_cz;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Highlighter{
 	
@@ -19,6 +22,11 @@
 	}	
 	
 	protected HashMap<Type, Runnable> highlights = new HashMap<Type, Runnable>();
+	// Time at which each active highlight is due to stop, as given by currentTime(). Holds the
+	// same keys as highlights.
+	private final HashMap<Type, Long> stopTimes = new HashMap<Type, Long>();
+	private boolean paused;
+	private long pausedAt;
 	protected boolean updated;
 	protected int detailUpdatedDisablers=2;
 	
@@ -61,6 +69,40 @@
 		this.updatedDetail=updated || detailUpdatedDisablers>detailUpdatedDisablersCount;
 	}
 	
+	/*
+	 * Holds the countdown of every active highlight, for example while its screen is not shown.
+	 * No highlight stops until resumeHighlights is called. Call both on the handler's thread.
+	 */
+	public void pauseHighlights(){
+		if(paused)return;
+		paused=true;
+		pausedAt=currentTime();
+		for(Runnable r : highlights.values()){
+			App.getInstance().getHandler().removeCallbacks(r);
+		}
+	}
+	
+	/*
+	 * Continues the countdowns held by pauseHighlights. Highlights set in the meantime get their
+	 * full time from now on.
+	 */
+	public void resumeHighlights(){
+		if(!paused)return;
+		paused=false;
+		long now=currentTime();
+		for(Map.Entry<Type, Long> entry : stopTimes.entrySet()){
+			// an overdue highlight whose Runnable has not run yet stops right away
+			long timeLeft=Math.max(0, entry.getValue()-pausedAt);
+			entry.setValue(now+timeLeft);
+			App.getInstance().getHandler().postDelayed(highlights.get(entry.getKey()), timeLeft);
+		}
+	}
+	
+	// milliseconds, not affected by changes of the wall clock
+	private long currentTime(){
+		return System.nanoTime()/1000000;
+	}
+	
 	public void highlight(final Type type, long showLenght, final HighlightStop highlightStop){
 		Runnable r = highlights.get(type);
 		App.getInstance().getHandler().removeCallbacks(r);			
@@ -69,13 +111,20 @@
 			@Override
 			public void run() {
 				highlights.remove(type);
+				stopTimes.remove(type);
 				if(highlightStop!=null)highlightStop.onStop();
 				if(defaultHighlightStop!=null)defaultHighlightStop.onStop();
 				updated=true;
 				
 			}};
 		highlights.put(type, r);
+		if(paused){
+			// resumeHighlights posts it
+			stopTimes.put(type, pausedAt+showLenght);
+		}else{
+			stopTimes.put(type, currentTime()+showLenght);
 			App.getInstance().getHandler().postDelayed(r, showLenght);
+		}
 		updated=true;
 	}
 
